The family mascot alarm can only be created as an alarm that rings on every day of the week. The day list is fixed to 1 through 7 on every click, so a screen that wants a school-day or weekend reminder for the mascot has no way to ask for it. Screens should be able to pass the days of the week the alarm repeats on when they set up the click. Screens that pass nothing must keep today's every-day alarm unchanged. A day outside the week should be refused when the handler is built, not when the user clicks.

Case 2 of b() builds a CustomScheduleAlarm from the hour and minute states, the typed title, the profile's mascot name and the settings defaults. It always passes ScheduleRepeatMode.DAILY together with java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7) as the day list. Nothing any constructor receives can change that list. The comment above the call says so directly: "The alarm repeats daily on days 1 to 7". The alarm model already takes a list of days beside the repeat mode. The narrowing the feature needs is therefore a matter of handing it a different list, not of changing the model.

The first question is where the chosen days live. The handler keeps all its inputs in eight fields whose meaning depends on the constructor. In case 2, actionType and all seven Object and J.a0_2 fields are taken: listener, repository, settings, confirmPasswordState, dialogState, oldPasswordState and messageState. There is no free slot to reuse. Squeezing the days into one of those fields would also make an already confusing layout worse. So I give the handler a ninth field, repeatDays, declared after dialogState with its own comment. The existing comment on listener talks about "the seven following fields". It stays true, because those seven still come directly after it.

That field is final like all the others, so every constructor has to assign it. The password, reminder-save, share and default-case constructors each set it to null right after their actionType line. Case 2 is the only branch of b() that reads it, so null is harmless everywhere else. The header comment claims that each constructor stores its arguments in the same eight fields and describes the action as "creation of a daily mascot alarm". Both statements become incomplete, so I reword them to mention the chosen weekdays and repeatDays.

For the constructors, the existing seven-argument mascot constructor has to keep compiling and behaving exactly as now. The home screen builds the handler with feedClickCallback, profileData, settingsData, two hour and minute holders and two note holders. So that signature stays. Its body becomes a delegation with a null day list to a new eight-argument overload that takes a List<Integer> of days at the end. I considered the other direction: keep the old body and copy it into the new constructor. That would leave two copies of the case 2 field arrangement to keep in sync, in a class where reading a field under the wrong layout is already the main hazard. Delegation keeps one arrangement.

Overload resolution is worth checking, because there is already an eight-argument constructor. The password one has the parameters UserAccountProfile, Object, five J.a0_2 and int. The new one starts with R2.c_2 and ends with List<Integer>. A call with R2.c_2 first and a null last matches only the new one, since an int parameter cannot take null. The existing password calls pass a UserAccountProfile first and an int last, so they still bind where they do today.

The days get normalized once, at construction, in a small static helper. A null or empty list means the caller made no choice, and the result is a shared unmodifiable list of 1 to 7. Otherwise every entry must be non-null and lie between 1 and 7. If one does not, the helper throws IllegalArgumentException with a message naming the bad value. The days go through a java.util.TreeSet, which sorts them and drops duplicates, and come back out as an unmodifiable list.

I reject bad days in the constructor rather than in b() for two reasons. A click is the worst moment to find a programming mistake. And b() currently never throws for its case 2 inputs apart from what the states themselves hold. I treat an empty list as "all days" instead of refusing it. An alarm with no days would presumably never ring, and a screen that clears every checkbox most plausibly means "no restriction" rather than "never".

The file spells java.util.Arrays out in full inside b() instead of importing it. I follow that and write java.util.TreeSet, java.util.ArrayList and java.util.Collections in full as well, so the import block does not change. List is already imported.

In b(), the repeat mode stays DAILY and only the day list changes. The alarm receives new java.util.ArrayList<>(this.repeatDays), not the stored list itself. Today each click builds its own Arrays.asList, and the comment stresses that every click produces a separate alarm. Handing each alarm its own list keeps that independence, and nothing downstream shares the handler's list. The comment above the call is rewritten to say the days come from repeatDays and default to all seven. The note about fixed true flags, settings defaults, voice gender and the timestamp stays as it is. Keeping DAILY rests on the model probably treating the day list as the set of weekdays the alarm fires on. That is how the existing pairing of DAILY with an explicit 1 to 7 list reads. How the scheduler treats a shorter list under DAILY still has to be checked before a screen relies on it.

Two examples show the behaviour. Take the home screen's current call with the hour state at 6 and the minute state at 30, through the seven-argument constructor. Today the alarm gets the day list [1, 2, 3, 4, 5, 6, 7]. Afterwards, repeatDays is the default constant and the alarm gets a fresh list with the same seven values in the same order. Every other argument is computed exactly as before. Now a screen uses the new constructor with [5, 1, 3, 1]. repeatDays becomes [1, 3, 5], and each click hands CustomScheduleAlarm a new list [1, 3, 5] with the mode still DAILY. With [8], or a list containing null, construction throws IllegalArgumentException. The message reads "Repeat day must be between 1 and 7: 8" or "... null", and no handler exists to be clicked.

The other five branches do not read repeatDays, and their constructors only gain the null assignment. Their behaviour is unchanged, and so is every existing caller: the reminder-save, share and default-case constructors and the password constructor. The public fields keep their names and types, and the only new public member is repeatDays.

Tests should cover several things. The seven-argument constructor yields exactly [1..7] in b()'s alarm. Unsorted input with duplicates comes out sorted and deduplicated. Null and empty lists both fall back to all seven days. Zero, eight and null entries are rejected at construction. Two clicks on the same handler produce alarms whose day lists are equal but not the same instance. A test could also assert that repeatDays is null for handlers built by the other constructors.

@@ -1,8 +1,9 @@
 /*
  * Turns one click into one of six actions, chosen by actionType: two password-change flows, a
- * reminder save through a callback, creation of a daily mascot alarm, a share-sheet launch for
- * family data, and a reminder-settings save on a FamilyViewModel. Each constructor stores its
- * arguments in the same eight fields, but in a different arrangement. b() must therefore read a
+ * reminder save through a callback, creation of a mascot alarm that repeats every day or on chosen
+ * weekdays, a share-sheet launch for family data, and a reminder-settings save on a
+ * FamilyViewModel. Each constructor stores its arguments in the same eight fields, but in a
+ * different arrangement; the mascot-alarm constructors also fill repeatDays. b() must therefore read a
  * field under the meaning that the matching constructor gave it. All work happens in b(); the
  * handler keeps no state of its own and only reads or sets the state holders it was given.
  */
@@ -47,13 +48,30 @@
     public final J.a0_2 oldPasswordState;
     public final J.a0_2 messageState;
     public final Object dialogState;
+    /**
+     * Days of the week, from 1 to 7, on which the case 2 alarm repeats, in ascending order and
+     * without duplicates. Only the mascot-alarm constructors set it; it is null in every other case.
+     */
+    public final List<Integer> repeatDays;
+
+    // Repeat days used when a mascot alarm is built without a choice of days.
+    private static final List<Integer> ALL_WEEK_DAYS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7));
 
     /**
      * Mascot-alarm layout (case 2): onAdd goes to listener, and the hour and minute states go to
      * confirmPasswordState and dialogState. The title goes to oldPasswordState and the
-     * voice-gender state to messageState.
+     * voice-gender state to messageState. The alarm repeats on all seven days of the week.
      */
     public MascotActionHandler(R2.c_2 onAdd, UserAccountProfile profile, CalnetroSettings settings, J.g0_2 hourState, J.g0_2 minuteState, J.a0_2 titleState, J.a0_2 voiceGenderState) {
+        this(onAdd, profile, settings, hourState, minuteState, titleState, voiceGenderState, null);
+    }
+
+    /**
+     * Mascot-alarm layout (case 2) with chosen repeat days: the same arrangement as above, and the
+     * days go to repeatDays. A null or empty list means all seven days. Each day must lie between 1
+     * and 7; duplicates are dropped and the days are kept in ascending order.
+     */
+    public MascotActionHandler(R2.c_2 onAdd, UserAccountProfile profile, CalnetroSettings settings, J.g0_2 hourState, J.g0_2 minuteState, J.a0_2 titleState, J.a0_2 voiceGenderState, List<Integer> repeatDays) {
         this.actionType = 2;
         this.listener = onAdd;
         this.repository = profile;
@@ -62,6 +80,23 @@
         this.dialogState = minuteState;
         this.oldPasswordState = titleState;
         this.messageState = voiceGenderState;
+        this.repeatDays = normalizeRepeatDays(repeatDays);
+    }
+
+    // Turns the requested days into a sorted list without duplicates, or all seven days when none
+    // are given. A null entry or a day outside 1 to 7 is rejected here rather than on click.
+    private static List<Integer> normalizeRepeatDays(List<Integer> days) {
+        if (days == null || days.isEmpty()) {
+            return ALL_WEEK_DAYS;
+        }
+        java.util.TreeSet<Integer> sortedDays = new java.util.TreeSet<>();
+        for (Integer day : days) {
+            if (day == null || day < 1 || day > 7) {
+                throw new IllegalArgumentException("Repeat day must be between 1 and 7: " + day);
+            }
+            sortedDays.add(day);
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(sortedDays));
     }
 
     /**
@@ -71,6 +106,7 @@
      */
     public MascotActionHandler(R2.i_2 onSave, J.a0_2 enabledState, J.g0_2 hourState, J.g0_2 minuteState, J.a0_2 secondState, J.a0_2 thirdState, J.a0_2 fourthState) {
         this.actionType = 1;
+        this.repeatDays = null;
         this.repository = onSave;
         this.oldPasswordState = enabledState;
         this.listener = hourState;
@@ -86,6 +122,7 @@
      */
     public MascotActionHandler(UserAccountProfile profile, Object onChange, J.a0_2 oldPasswordState, J.a0_2 messageState, J.a0_2 newPasswordState, J.a0_2 confirmPasswordState, J.a0_2 dialogState, int actionType) {
         this.actionType = actionType;
+        this.repeatDays = null;
         this.repository = profile;
         this.listener = onChange;
         this.oldPasswordState = oldPasswordState;
@@ -101,6 +138,7 @@
      */
     public MascotActionHandler(List family, CalnetroSettings settings, List schedules, Context context, J.a0_2 noteState, J.a0_2 branchState, J.a0_2 optionState) {
         this.actionType = 4;
+        this.repeatDays = null;
         this.repository = family;
         this.listener = settings;
         this.confirmPasswordState = schedules;
@@ -117,6 +155,7 @@
      */
     public MascotActionHandler(FamilyViewModel viewModel, J.a0_2 enabledState, J.a0_2 firstNumberState, J.a0_2 secondNumberState, J.a0_2 firstOptionState, J.a0_2 secondOptionState, J.a0_2 thirdOptionState) {
         this.actionType = 5;
+        this.repeatDays = null;
         this.repository = viewModel;
         this.oldPasswordState = enabledState;
         this.messageState = firstNumberState;
@@ -194,10 +233,13 @@
                 ScheduleCategory scheduleCategory = ScheduleCategory.PERSONAL_HABIT;
                 ScheduleRepeatMode scheduleRepeatMode = ScheduleRepeatMode.DAILY;
                 CalnetroSettings calnetroSettings = (CalnetroSettings) this.settings;
-                // The alarm repeats daily on days 1 to 7, with three fixed true flags. Bell type,
-                // volume, boost, vibration and speech speed come from the settings defaults, the
-                // voice gender from messageState, and the timestamp is the current time.
-                CustomScheduleAlarm customScheduleAlarm = new CustomScheduleAlarm(alarmId, title, description, scheduleCategory, hour, minute, scheduleRepeatMode, java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7), null, true, true, calnetroSettings.getDefaultBellType(), calnetroSettings.getDefaultBellVolumePercent(), calnetroSettings.getDefaultBoostVolume(), calnetroSettings.getDefaultVibrationMode(), true, (AlarmVoiceGender) this.messageState.getValue(), calnetroSettings.getDefaultSpeechSpeed(), System.currentTimeMillis());
+                // The alarm keeps the DAILY mode and repeats on the days in repeatDays, all seven
+                // unless the constructor was given others; each click gets its own copy of that
+                // list. Three flags are fixed true. Bell type, volume, boost, vibration and speech
+                // speed come from the settings defaults, the voice gender from messageState, and
+                // the timestamp is the current time.
+                List<Integer> alarmDays = new java.util.ArrayList<>(this.repeatDays);
+                CustomScheduleAlarm customScheduleAlarm = new CustomScheduleAlarm(alarmId, title, description, scheduleCategory, hour, minute, scheduleRepeatMode, alarmDays, null, true, true, calnetroSettings.getDefaultBellType(), calnetroSettings.getDefaultBellVolumePercent(), calnetroSettings.getDefaultBoostVolume(), calnetroSettings.getDefaultVibrationMode(), true, (AlarmVoiceGender) this.messageState.getValue(), calnetroSettings.getDefaultSpeechSpeed(), System.currentTimeMillis());
                 ((R2.c_2) this.listener).n(customScheduleAlarm);
                 return kotlin.Unit.INSTANCE;
             }
